The paired screen keeps updating the battery level while it is open, but the step that decides whether to send the user to the charging screen ignores those updates. It uses the level the device had when the screen was opened. Someone who sees 45% can still be sent to charging, and someone who sees 12% can be let through.

Make the charging decision follow the most recent battery level received for that device, in the DCT calibration flow as well. With no usable level received, the decision should stay as it is today. The 30 percent limit stays too.

The screen and the routing work from different data. showDeviceInfo receives a DeviceModel on each emission and shows its batteryPercent, so the text follows the device. showEmpty tests device.batteryPercent instead, and device is the presenter's own field, which probably comes from the launch arguments and is not refreshed by emissions. The number the user reads and the number that picks the next screen can therefore drift apart.

A concrete case is a device handed over at 20 that later emits 45. The screen shows 45%, yet showEmpty evaluates 20 <= 30 and opens ChargingPatchActivity. The user has probably charged the patch for exactly this reason and is sent back to charging anyway. If the charging step is entered and left again while the same presenter is alive, the answer stays the same, because the tested value has not moved.

The opposite case matters as well. A device handed over with a null battery, because no level has been read yet, fails the null check, so the charging branch is skipped. If an emission then brings 12, the screen shows 12% and the device still goes through. With the new rule the first example tests 45 and skips charging, while the second tests 12 and opens it.

I want the presenter to remember the last emission with a usable battery value and let the decision prefer it. showDeviceInfo is the right place to record it, because it already separates usable values from null and negative ones in order to choose between a percentage and the not-available text. Moving that condition into hasBatteryReading lets the display and the decision share one definition of usable, and the displayed texts do not change.

One alternative is to assign the emitted model to device itself. I reject that because device also decides the type and mode checks and is compared with disconnect events, so replacing it would affect much more than charging. Another is to read the current value of the matching flow inside showEmpty. That would need the device-type selection a second time, and a momentary null or -1 in the flow would hide a good reading that arrived just before it.

The calibration result handler has its own copy of the limit and applies it to its deviceModel. That model is probably fetched before the request starts, so a level that arrives during the request can be missed there too. Both places should call needsCharging with the model they test today, and that model remains the fallback. The limit of 30 then has a single definition in LOW_BATTERY_PERCENT, still compared with <=, so 30 goes to charging and 31 does not.

The remembered reading must belong to the device being judged. The flows are probably shared across the app, so an emission could describe another device, and the calibration handler's model need not be the one this screen was opened for. needsCharging therefore compares the id of the reading with the id of the model it is given, and uses the model's own value when they differ. I still have to check that an emitted model carries the same id as the one handed over. If it does not, the result is simply the decision made today.

Unusable readings need some care. An emission with null or -1 does not replace a remembered 45, since a missing value says nothing about charge. With no remembered reading, the fallback keeps the existing comparison exactly: null skips charging, and -1 still satisfies <= 30 and opens it. That treatment of -1 is debatable, but changing it would alter the outcome for devices that never report a level, which is a separate question. I keep the model rather than a copied number, so the same instance could later be updated in place. For that reason needsCharging checks hasBatteryReading again before trusting it.

Nothing changes for the code that creates this presenter. PairedActivity and InsurePairedActivity both construct it with just the activity, and the new state is private and starts as null. The only difference a user notices is which screen follows when the live level and the handed-over level fall on opposite sides of the limit. The comments on showEmpty and on the calibration check have to say which value is used, because the present calibration comment only describes the model's own battery.

A test should open the presenter with a device at 20, emit 45 under the same id and expect no charging screen, then do the reverse with null followed by 12. It should pin 30 and 31 as emitted values, an emission of -1 after 45, and an emission of 45 under a different id, which must leave the 20 in force. A run without any emission should give today's result for 20, null and -1. For the calibration handler, one case where 12 arrives while the request is pending is enough to show that both places follow the same rule.

@@ -61,6 +61,11 @@
      */
     private var calibrationDialogShown = false
     /**
+     * The last model shown by showDeviceInfo that carried a usable battery value, or null before
+     * the first one. needsCharging prefers it to the value a device was handed over with.
+     */
+    private var latestBatteryReading: DeviceModel? = null
+    /**
      * Set only in readArguments; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var device: DeviceModel
@@ -111,9 +116,10 @@
                     } else {
                         SettingsStore.saveDctUploadTempCalibrationState(SettingsStore.getStateOn())
                     }
-                    // A battery of 30 or 12 goes to charging. A battery of 31, or a null battery,
-                    // continues to the DCT screens.
-                    if (deviceModel.batteryPercent != null && deviceModel.batteryPercent!! <= 30) {
+                    // Uses the newest reading, which may have arrived while the request was
+                    // running. A battery of 30 or 12 goes to charging. A battery of 31, or a null
+                    // battery with no earlier reading, continues to the DCT screens.
+                    if (needsCharging(deviceModel)) {
                             view.startActivity(ChargingPatchActivity.createIntent(context, newRegister))
                     } else {
                         // Reuses the connected-sensors screen if it is already open; otherwise it
@@ -155,12 +161,14 @@
     /**
      * Fills three view slots: showGender gets the name, showPatientName the battery text and
      * showAge the firmware text. A null or negative battery, such as -1, shows the not-available
-     * string, while 0 shows "0%".
+     * string, while 0 shows "0%". A model with a usable battery value is also remembered for
+     * needsCharging.
      */
     private fun showDeviceInfo(deviceModel: DeviceModel) {
         view.showGender(deviceModel.name)
         val unknown = context.getString(ResourceIds2.notAvailable)
-        if (deviceModel.batteryPercent != null && deviceModel.batteryPercent!! >= 0) {
+        if (hasBatteryReading(deviceModel)) {
+            latestBatteryReading = deviceModel
             view.showPatientName(
                 context.getString(
                     ResourceIds2.batteryLevel,
@@ -187,6 +195,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null or negative battery means the device has not reported a level.
+     */
+    private fun hasBatteryReading(deviceModel: DeviceModel): Boolean {
+        return deviceModel.batteryPercent != null && deviceModel.batteryPercent!! >= 0
+    }
+
+    /**
+     * Decides by the latest reading when it belongs to the same device, and by the battery of
+     * deviceModel itself otherwise. The reading is checked again because the remembered model may
+     * have been updated in place since it was shown.
+     */
+    private fun needsCharging(deviceModel: DeviceModel): Boolean {
+        val reading = latestBatteryReading
+        val source = if (reading != null && reading.id == deviceModel.id && hasBatteryReading(reading)) {
+            reading
+        } else {
+            deviceModel
+        }
+        return source.batteryPercent != null && source.batteryPercent!! <= LOW_BATTERY_PERCENT
     }
 
     /**
@@ -268,7 +298,8 @@
 
     /**
      * Check order matters. DCT mode overrides everything, scales are handled next, and only other
-     * devices reach the battery and login checks.
+     * devices reach the battery and login checks. The battery check follows the latest level
+     * received while this screen is open, not only the one the device was opened with.
      */
     override fun showEmpty() {
         if (DctSettingsUtils.isDctMode()) {
@@ -312,7 +343,7 @@
         }
         // The low-battery path forwards connectCompletedIntent, so the charging screen can
         // continue to it afterwards.
-        if (device.batteryPercent != null && device.batteryPercent!! <= 30) {
+        if (needsCharging(device)) {
             view.startActivity(
                 ChargingPatchActivity.createIntentWithCompletedIntent(
                     context,
@@ -389,6 +420,11 @@
      * the three extras that readArguments requires.
      */
     companion object factory {
+        /**
+         * At this battery level or below, the charging screen comes before the next step.
+         */
+        private const val LOW_BATTERY_PERCENT = 30
+
         fun createIntent(
             context: Context, newRegister: Boolean, connectCompletedIntent: Intent,
             device: DeviceModel
